The gateway list in settings never shows which gateway is in use when it opens. Single-choice mode is switched on, but no row is checked until the user taps one. Info broadcasts redraw the rows without restoring the mark either. Users land on the screen and cannot tell their current box apart from the others.

The row of the gateway currently in use should be checked and scrolled into view whenever the list is built or refreshed. When there is no current gateway, or it is not in the list, no row should stay marked.

Today fillListView() builds a fresh GatewayListAdapter from Account.getApiClient().getGateways(), hands it to the ListView and then sets CHOICE_MODE_SINGLE. Nothing after that checks a row. The only places that call setItemChecked() are the two branches of the item click listener. So the "current" mark exists only after a tap. Every onResume() calls fillListView() again, and setAdapter() on a ListView drops whatever check state it held. Coming back to the screen therefore always shows an unmarked list, even if the user had tapped a row before leaving.

The broadcast receiver has the same gap on a smaller scale. On "onGatewayInfoReceived" it calls gatewayAdapter.notifyDataSetChanged(), which redraws the rows from the gateway objects already in the adapter. It never asks which gateway is current. If the current gateway changes while the screen is showing, the stale row keeps its check, or no row is checked at all.

The not-changed branch of the click listener already holds the logic I want everywhere. It looks up the current gateway's row with gatewayAdapter.getPosition(Account.getApiClient().getCurrentGateway()), checks that row and calls setSelection() with the same lookup. It just performs the lookup twice inline, and only inside that branch. I will move that logic into one private helper, markCurrentGateway(), and call it from the three moments the list can change under the user: the end of fillListView(), the not-changed branch, and the receiver.

The order inside fillListView() matters. setItemChecked() does nothing while the choice mode is CHOICE_MODE_NONE. setAdapter() clears the checked positions. So the call has to come after both setAdapter() and setChoiceMode(). I will put it directly after the setChoiceMode() line. The comment there currently talks about "the setItemChecked() calls below", and I will rewrite it to state this ordering constraint. I also considered checking the row inside the adapter's getView(). That would mix view state into GatewayListAdapter, a shared helper class this file does not own, and it would fight with the ListView's own check state. Keeping the mark in the ListView is simpler.

The helper returns early if gatewayListView or gatewayAdapter is still null. The receiver already guards gatewayAdapter against null, so this stays consistent with it. Then it reads getCurrentGateway(). If that returns a gateway whose position is 0 or more, the helper calls setItemChecked(position, true) and setSelection(position), so the row is checked and scrolled into view. In every other case it calls clearChoices() and logs at debug level in the file's usual style. Those cases are a null current gateway, which is plausible for an account that has no box yet, and a gateway that getPosition() cannot find. Clearing here is the piece the present code lacks.

The present not-changed branch passes getPosition()'s -1 straight to setItemChecked() and setSelection(). That checks position -1, a non-row, instead of clearing the marks. With the helper that branch still unchecks the tapped row first and then re-marks the current one. When the current gateway is found, the visible result is the same as today. When it is not found, the list now ends with nothing checked. notifyDataSetChanged() and the final showSection(0) stay exactly where they are. I leave the changed branch alone. It checks the tapped position directly, which stays correct even if getPosition() would not match the API client's gateway object. Routing it through the helper could then lose the mark.

In the receiver I will call markCurrentGateway() right after notifyDataSetChanged(), still inside the existing action check and null guard. That is the moment a gateway's info, or the choice of gateway, may have changed. The comment above that block says a broadcast only triggers notifyDataSetChanged(), which would become false, so I will extend it to mention the re-mark. The receiver still does not refetch the gateway list, and the comment keeps saying so. The message and gatewayId extras remain unused, as they are now.

Take two gateways: "A" at position 0 and "B" at position 1, with B current. Today, opening the screen shows both rows unchecked. With the change, fillListView() ends with position 1 checked and scrolled to. Tapping B then takes the not-changed branch, since the ids are equal. Today it unchecks 1 and re-checks getPosition(B) = 1. The new code does the same through the helper, so that case is unchanged. Tapping A with a successful switch still checks 0 in the changed branch, notifies MainActivity and shows section 0.

A second example has no current gateway. getCurrentGateway() returns null, so the helper clears the choices and fillListView() finishes normally with no row checked. The new code never dereferences the null. The click listener still calls getCurrentGateway().getGatewayId() unguarded in that situation. That is existing behaviour I am not touching, and the helper only reads the current gateway after checking it for null.

Calls from MainActivity and the account-creation fragments go through newInstance(int) or the empty constructor. Both are untouched, as are fillListView()'s public signature, the broadcast action name and the fragment tag strings, so every caller compiles and behaves as before. Nothing is stored and no server call changes. The screen-view and event hits stay where they are.

The class comment at the top of the file and the Javadoc of the class and of fillListView() describe what each resume and each broadcast does. I will extend them to say that the current gateway's row is checked when the list is built and again on each broadcast. That way the documentation matches the new behaviour instead of implying the list is shown unmarked.

A test should pin down four things. After onResume(), getCheckedItemPosition() equals the adapter position of the current gateway. With no current gateway it is INVALID_POSITION. Tapping the current row leaves that same position checked. After an "onGatewayInfoReceived" broadcast following a switch done elsewhere, the check moves to the new current gateway's row.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's gateways in a single-choice list and lets the user switch the current
  * gateway or start adding a new one. Each onResume() rebuilds the list through fillListView() from
- * Account.getApiClient().getGateways() and registers gatewayInfoReceiver, which redraws the rows
- * on every "onGatewayInfoReceived" local broadcast until onPause(). A row tap compares the row's
+ * Account.getApiClient().getGateways(), checks the row of the gateway in use, and registers
+ * gatewayInfoReceiver, which redraws the rows and checks that row again on every
+ * "onGatewayInfoReceived" local broadcast until onPause(). A row tap compares the row's
  * description text with the current gateway id, switches only when they differ, tells MainActivity
  * on success, and then shows section 0 either way. The connect button opens
  * CreateAccountChooseBoxTypeFragment in settings mode, but only while App reports a connection.
@@ -39,6 +40,7 @@
 
 /**
  * Settings screen listing the gateways. Tapping a row makes it current, then section 0 is shown.
+ * The row of the current gateway is kept checked whenever the list is built or redrawn.
  * The list is rebuilt and the "onGatewayInfoReceived" receiver is registered in onResume(), and the
  * receiver is unregistered in onPause(), so the two always pair.
  */
@@ -111,8 +113,9 @@
 
 	/**
 	 * Builds a new GatewayListAdapter on each call from the API client's gateway list at that
-	 * moment, so gateways changed while paused show up after onResume(). It needs gatewayListView,
-	 * so it can only run after onCreateView().
+	 * moment, so gateways changed while paused show up after onResume(), with the current
+	 * gateway's row already checked. It needs gatewayListView, so it can only run after
+	 * onCreateView().
 	 */
 	public void fillListView() {
 		Log.d(logTag, "fillListView");
@@ -120,9 +123,11 @@
 												R.layout.list_gateway,
 												Account.getApiClient().getGateways());
 		gatewayListView.setAdapter(gatewayAdapter);
-		// Single-choice mode is what lets the setItemChecked() calls below keep one row marked as
-		// current.
+		// Single-choice mode is what lets setItemChecked() keep one row marked as current. The
+		// mark is set only after setAdapter() and setChoiceMode(), since setAdapter() clears the
+		// checked rows and setItemChecked() has no effect without a choice mode.
 		gatewayListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentGateway();
 		gatewayAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -173,18 +178,41 @@
 					}
 				} else {
 					Log.d(logTag, "GatewayListAdapter - OnItemClickListener - gateway NOT Changed");
-					// The tapped row is unchecked and the row of the gateway still in use, found
-					// with adapter.getPosition(), is checked again, so the mark stays on the
-					// current gateway.
+					// The tapped row is unchecked and markCurrentGateway() checks the row of the
+					// gateway still in use again, so the mark stays on the current gateway.
 					gatewayListView.setItemChecked(position, false);
-					gatewayListView.setItemChecked(gatewayAdapter.getPosition(Account.getApiClient().getCurrentGateway()), true);
-					gatewayListView.setSelection(gatewayAdapter.getPosition(Account.getApiClient().getCurrentGateway()));
+					markCurrentGateway();
 					gatewayAdapter.notifyDataSetChanged();
 				}
 
 				((MainActivity) getActivity()).showSection(0);
 			}
 		});
+	}
+
+	/**
+	 * Checks the row of the gateway currently in use, found with adapter.getPosition(), and
+	 * scrolls it into view. When there is no current gateway, or it is not among the adapter's
+	 * rows, all rows are unchecked so no stale mark remains. Does nothing before fillListView()
+	 * has built the adapter.
+	 */
+	private void markCurrentGateway() {
+		if (gatewayListView == null || gatewayAdapter == null) {
+			return;
+		}
+
+		int currentPosition = -1;
+		if (Account.getApiClient().getCurrentGateway() != null) {
+			currentPosition = gatewayAdapter.getPosition(Account.getApiClient().getCurrentGateway());
+		}
+
+		if (currentPosition >= 0) {
+			gatewayListView.setItemChecked(currentPosition, true);
+			gatewayListView.setSelection(currentPosition);
+		} else {
+			gatewayListView.clearChoices();
+			Log.d(logTag, "markCurrentGateway - current gateway not in list - no row checked");
+		}
 	}
 
 	@Override
@@ -262,12 +290,14 @@
 				gatewayId = intent.getStringExtra("gatewayId");
 			}
 
-			// A broadcast only triggers notifyDataSetChanged(), which redraws rows from the
-			// gateway objects already in the adapter; the gateway list itself is fetched again
-			// only by fillListView().
+			// A broadcast triggers notifyDataSetChanged(), which redraws rows from the gateway
+			// objects already in the adapter, and then checks the current gateway's row again in
+			// case the gateway in use has changed; the gateway list itself is fetched again only
+			// by fillListView().
 			if (intent.getAction().equals("onGatewayInfoReceived")) {
 				if (gatewayAdapter != null) {
 					gatewayAdapter.notifyDataSetChanged();
+					markCurrentGateway();
 				}
 			}
 		}
